A table that is already on screen goes stale when it is reused. New data with a different number of labels only triggers a redraw, so the view keeps its old height. Switching the display type keeps the previous type's sizes and typeface. The spoken description is rebuilt cell by cell on every draw and survives when nothing is left to draw, so a screen reader can announce old quotes. Height, styling and spoken text should follow the current data and type, wherever the data is set from. A table without labels should not collapse on refresh, and an empty value list should show the usual placeholder.

The view treats most of its state as fixed once it is first shown. setData stores the new object and calls postInvalidate, and clearData does the same after clearing. Neither leads to a new measurement. But onMeasure derives the height from the number of ids, so the height is a function of the data. As long as every data set has the same number of labels nobody notices; once the number differs, the drawn grid and the measured box disagree.

A small example shows it. Take three columns, a text height of 20 and six labels. onMeasure works out two lines, so the text alone takes 40 pixels, with padding and row spacing on top. If data with twelve labels arrives, onDraw works out four lines, whose text alone needs 80 pixels, while the view keeps the box made for two. The lower rows fall outside it unless something else happens to trigger a layout. With the new behaviour the refresh computes the four-line height, sees that it differs from the measured one and requests a layout.

The display type has the same kind of gap. setType only assigns the field, while the dimensions are loaded by the switch that runs during construction. A plain table switched to a popup type therefore takes the popup's label colour in onDraw but keeps the plain text sizes and spacing. I want the switch to be one step used by both construction and setType, so that the type and its dimensions cannot drift apart.

Going back to the plain type needs one more thing. The plain loader sets spacing and label size but says nothing about the separate value size or the typeface, because at construction those still hold their initial values. After a popup type they would not. So the plain loader has to put valueTextSize back to -1, the value that means no separate size, and set typeface to null, which onDraw already treats as "keep the label's typeface".

I keep setType a no-op when the type is unchanged. That is exactly what such a call amounts to today, and it avoids reloading sizes for a caller that has prepared the view through initPop or initLandPop. An unknown type still loads nothing, so it keeps whatever sizes are in use. A caller that loads one popup's sizes by hand and then names a different type would now get the named type's sizes. That seems to be the intent of the method, but such callers still have to be checked.

The description is the third stale part, and here the cause is its place. onDraw appends each label and value to a string and calls setContentDescription inside the cell loop. For labels a and b with values 1.5 and null, one frame sets "a1.5" and then "a1.5b--", and the next frame does it all again. Worse, a frame that draws no cell never reaches that call, so after clearData empties the table, as it probably does, the old quotes remain as the spoken text.

I could keep the string in onDraw and set it once after the loop, but the loop returns early when the last line is only partly filled, so that needs care, and drawing would still be changing view state. Building the text when the data changes is cleaner. The result for the example is the same "a1.5b--", set once per refresh, and a table with nothing to show gets an empty text. I keep the wording, order and lack of separators as they are, since how the text reads is a separate question.

Both paths must agree on what counts as a usable table and on what a value looks like. Today those rules sit inline in onDraw: equal lengths for values, ids and labels, a "--" placeholder for a missing value, then trimValue. I pull them into two small helpers shared by the drawing and the description. The comparison of lengthI with lengthJ goes away, because both are read from datas.length and can never differ.

One edge changes on purpose. An empty value array makes values[0] throw today, and the catch around onDraw then leaves the rest of the grid undrawn. The description is now built outside that catch, where the same exception would take the app down, so the shared helper has to handle it. An empty array is treated like a missing one and shows "--". Missing ids likewise mean zero lines instead of a failure while measuring, which matters more now that a refresh looks at the height after a clear.

Threading decides the shape of the refresh. The use of postInvalidate suggests that setData may run off the UI thread, and neither requestLayout nor setContentDescription belongs there. So I post one reusable Runnable and remove any pending instance first, which folds a burst of updates into a single refresh. It reads the table when it runs, so it always works from the latest data. postInvalidate stays, so redrawing does not depend on the posted work.

Posting has one weak spot: on older platform versions, work posted from a background thread before the view is attached may never run. I cover that in onAttachedToWindow by doing the refresh directly when there is data. It also covers a view that is detached, given new data and attached again. When there is no data I leave the description alone there, so one supplied in a layout file is not wiped before the first data arrives.

I do not want a layout pass for every quote update, since values probably change far more often than the number of labels. The refresh therefore compares the height it needs with getMeasuredHeight and requests a layout only on a difference. For that to be reliable, onMeasure and the refresh must use the same formula, so line count and total height each become a method, and onDraw takes its line count from there too. The ceiling division keeps its results: six labels in three columns give two lines, seven give three.

A table without any labels is deliberately left at its current height by the refresh. Clearing is likely followed by new data, and collapsing to the bare padding in between would make the surrounding screen jump. The space is held until labels arrive or the parent measures again for its own reasons. Data modified in place and followed by a bare invalidate would redraw without a new description; whether anyone does that still has to be checked, and setData is the proper route.

Tests should set six labels, lay the view out, set twelve, and expect a layout request and the larger height, then repeat with the same count and new values and expect no request. They should check that the description equals labels and values in order, that it is empty after a clear which leaves nothing to draw, and that an empty value array gives "--". A switch from a popup type to the plain one should end with the same measured height as a table built plain, and data set before attachment should be described once the view is attached.

@@ -34,8 +34,8 @@
 	
 	private HangQingTableData tableData;
 	/**
-	 * Default kept when the display type matches none of the three cases, because then no
-	 * dimensions are loaded.
+	 * Default kept until a display type with its own dimensions is applied; a type that matches
+	 * none of the three cases loads none.
 	 */
 	private int rowSpacing = 10; // 行间距
 	protected Typeface typeface;
@@ -75,6 +75,15 @@
 	private static final int TABLE_VIEW_PANEL_LAND_POP = 2;
 	
 	private int displayType = TABLE_VIEW;
+	/**
+	 * 在UI线程中执行的刷新动作
+	 */
+	private final Runnable refreshAction = new Runnable() {
+		@Override
+		public void run() {
+			applyRefresh();
+		}
+	};
 	
 	public HangQingInfoTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +92,13 @@
 		// the default.
 		displayType = attributes.getInteger(TYPE_STYLE_ID, TABLE_VIEW);
 		attributes.recycle();
+		applyDisplayType();
+	}
+
+	/**
+	 * 按显示类型加载尺寸，未知类型不加载任何尺寸
+	 */
+	private void applyDisplayType() {
 		switch (displayType) {
 		case TABLE_VIEW:
 			loadDimensions();
@@ -110,19 +126,87 @@
 				2131232082);
 		columnSpacing = getResources().getDimensionPixelSize(
 				2131232094);
+		// Undoes what a popup type may have set before.
+		valueTextSize = -1;
+		typeface = null;
 	}
 
 	public void setData(HangQingTableData data) {
 		tableData = data;
-		// postInvalidate lets this be called from a non-UI thread.
-		postInvalidate();
+		refreshTable();
 	}
 
 	public void clearData() {
 		if (tableData != null) {
 			tableData.clear();
-			postInvalidate();
-		}
+			refreshTable();
+		}
+	}
+
+	/**
+	 * 数据或显示类型变化后刷新，可在非UI线程调用
+	 */
+	private void refreshTable() {
+		// Description and layout need the UI thread, so they are posted; a pending refresh is
+		// replaced because it reads the latest data anyway.
+		removeCallbacks(refreshAction);
+		post(refreshAction);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh posted before the view is attached may never run.
+		if (tableData != null) {
+			applyRefresh();
+		}
+	}
+
+	/**
+	 * 更新内容描述，高度变化时重新布局
+	 */
+	private void applyRefresh() {
+		HangQingTableData data = tableData;
+		setContentDescription(buildContentDescription(data));
+		updateColumnCount();
+		int lineCount = data == null ? 0 : getLineCount(data.getIds());
+		// A table without labels keeps its current height until new labels arrive.
+		if (lineCount > 0 && getTableHeight(lineCount) != getMeasuredHeight()) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 按绘制顺序拼接指标名和指标值，没有可显示的内容时为空串
+	 */
+	private String buildContentDescription(HangQingTableData data) {
+		if (data == null || data.getColors() == null) {
+			return "";
+		}
+		String[][] datas = data.getValues();
+		String[] labelArray = data.getLabels();
+		if (!isAligned(datas, data.getIds(), labelArray)) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < labelArray.length; i++) {
+			description.append(labelArray[i]).append(getValueText(datas[i]));
+		}
+		return description.toString();
+	}
+
+	private boolean isAligned(String[][] datas, int[] ids, String[] labels) {
+		return datas != null && ids != null && labels != null
+				&& ids.length == labels.length && datas.length == ids.length;
+	}
+
+	private String getValueText(String[] values) {
+		// Only the first element is used; a missing value is shown as "--".
+		if (values == null || values.length == 0 || values[0] == null) {
+			return "--";
+		}
+		return trimValue(values[0]);
 	}
 
 	@Override
@@ -130,25 +214,17 @@
 		// Any exception while drawing is caught and printed, which can leave the frame partly
 		// drawn.
 		try {
-			String contentDescription = "";
 			if (tableData != null) {
 				updateColumnCount();
 				String[][] datas = tableData.getValues();
 				int[][] colors = tableData.getColors();
 				if (datas != null && colors != null) {
-					// 数据个数
-					int lengthI = datas.length;
-					int lengthJ = datas.length;
 					// 内码
 					int[] inCodeArray = tableData.getIds();
 					// 指标名
 					String[] labelArray = tableData.getLabels();
-					// 一共有多少指标
-					int totalLabel = inCodeArray.length;
 					// Draws only when the label, id and value arrays all have the same length.
-					if (labelArray != null && lengthI == lengthJ
-							&& inCodeArray.length == labelArray.length
-							&& lengthI == inCodeArray.length) {
+					if (isAligned(datas, inCodeArray, labelArray)) {
 						int totalItem = labelArray.length;
 						// 指标名颜色
 						int itemColor = displayType != TABLE_VIEW_PANEL_POP && displayType != TABLE_VIEW_PANEL_LAND_POP
@@ -165,13 +241,7 @@
 						float currentY = paddingTop;
 
 						// 共多少行
-						int lineCount = 0;
-						// Ceiling division: 7 labels in 3 columns give 3 lines.
-						if (totalLabel % columnCount == 0) {
-							lineCount = totalLabel / columnCount;
-						} else {
-							lineCount = totalLabel / columnCount + 1;
-						}
+						int lineCount = getLineCount(inCodeArray);
 						// 定义列宽
 						if (isTwoColumns()) {
 							columnWidth = (fontWidth - firstColumnWidth) / columnCount;
@@ -201,22 +271,14 @@
 								} 
 
 								String label = labelArray[index];
-								String[] values = datas[index];
-								// Missing values or colors fall back to "--" and white; only the
-								// first element of each array is used.
-								if (values == null) {
-									values = new String[] { "--" };
-								}
+								String value = getValueText(datas[index]);
+								// Missing colors fall back to white; only the first element of the
+								// array is used.
 								int[] colorsarray = colors[index];
 								if (colorsarray == null) {
 									colorsarray = new int[] { Color.WHITE };
 								}
 								int valColor = colorsarray[0];
-								String value = values[0];
-								if (value == null) {
-									value = "--";
-								}
-								value = trimValue(value);
 
 								// 指标名左对齐
 								fontPaint.setColor(itemColor);
@@ -224,7 +286,6 @@
 								fontPaint.setTextSize(labelTextSize);
 								fontPaint.setTypeface(tf);
 								canvas.drawText(label, currentX, ybase, fontPaint);
-								contentDescription += label;
 								
 								// 指标值在列的右边界右对齐
 								float valueX = currentX + columnWidth;
@@ -242,10 +303,6 @@
 								shrinkTextToFit(value, columnWidth - fontPaint.measureText(label) - 10, fontPaint);
 								canvas.drawText(value, valueX, ybase, fontPaint);
 								
-								contentDescription += value;
-								// The description accumulates every label and value drawn so far,
-								// for accessibility.
-								setContentDescription(contentDescription);
 								// The next column starts after this value's right edge plus the
 								// gap.
 								currentX = isTwoColumns() ? firstColumnWidth + valueX : columnSpacing + valueX;
@@ -343,20 +400,31 @@
 		if (tableData != null) {
 			updateColumnCount();
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int totalLabel = tableData.getIds().length;// 一共多少指标(内码)
-			int lineCount = 0;
-			if (totalLabel % columnCount == 0) {
-				lineCount = totalLabel / columnCount;
-			} else {
-				lineCount = totalLabel / columnCount + 1;
-			}
-			int fontHeight = (int) getTextHeight(getPaint());
-			int itemHeight = lineCount * fontHeight;
-			// 加了分割线，所以行间距加1
-			int lineHeight = getPaddingTop() + getPaddingBottom() + itemHeight
-					+ getRowsHeight(lineCount);
-			setMeasuredDimension(width, lineHeight);
-		}
+			int lineCount = getLineCount(tableData.getIds());
+			setMeasuredDimension(width, getTableHeight(lineCount));
+		}
+	}
+
+	/**
+	 * 根据指标(内码)个数计算行数
+	 */
+	private int getLineCount(int[] ids) {
+		if (ids == null) {
+			return 0;
+		}
+		// Ceiling division: 7 labels in 3 columns give 3 lines.
+		return (ids.length + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * 指定行数时整个表格的高度，包含上下padding
+	 */
+	private int getTableHeight(int lineCount) {
+		int fontHeight = (int) getTextHeight(getPaint());
+		int itemHeight = lineCount * fontHeight;
+		// 加了分割线，所以行间距加1
+		return getPaddingTop() + getPaddingBottom() + itemHeight
+				+ getRowsHeight(lineCount);
 	}
 
 	/**
@@ -427,8 +495,13 @@
 	}
 	
 	public void setType(int displayType) {
-		// Changes only the field; the dimensions loaded by the constructor are not reloaded.
+		if (this.displayType == displayType) {
+			return;
+		}
 		this.displayType = displayType;
+		// An unknown type loads no dimensions and keeps the ones in use.
+		applyDisplayType();
+		refreshTable();
 	}
 	
 	private void loadTypeface() {
